The alert replay holder accepts a composable lambda only when that lambda takes its arguments in its own order: dismissText before onConfirm, and the extra action before the style. StyledMFAAlert takes them in a different order. So a lambda written to mirror the styled call cannot be stored, and a caller who switches between the two targets has to reorder the argument list by hand. We want a supported way to store a composable lambda whose parameters follow the StyledMFAAlert order, with the same typed arguments as the styled constructor. Existing callers and the current two behaviours must stay exactly as they are.

Today the class has two targets, picked by switchIndex. The typed constructor sets it to 0. invoke then casts the stored Object fields back to their declared types and calls MfaAlertKt.StyledMFAAlert with title, text, confirmText, onConfirm, dismissText, onDismiss, style, primaryStyle, secondaryStyle, modifier and extraAction. The ComposableLambda constructor sets it to 1. The default branch hands the same fields to the lambda in a different sequence: title, text, confirmText, dismissText, onConfirm, onDismiss, extraAction, style, primaryStyle, secondaryStyle, modifier. The comment above the default branch already points this out.

That mismatch is the gap. A composable lambda shaped like StyledMFAAlert gets dismissText in its fourth slot where it expects onConfirm, and extraAction in its seventh slot where it expects style. Nothing fails when the instance is built. The ComposableLambda constructor takes plain Objects and checks nothing, so the mistake only shows up when the lambda runs. Anyone who wants a styled-shaped lambda has to remember the other order and shuffle the arguments themselves.

What I want is a third target: a composable lambda that receives the arguments in StyledMFAAlert order. It should be built from the same typed parameters the styled constructor takes, so moving from one target to the other is a matter of changing the call, not rearranging eleven arguments.

The obvious route is a third public constructor with a ComposableLambda first parameter and typed arguments. That is a trap. The second constructor assigns a ComposableLambda straight into the content field, which is declared as kotlin.jvm.functions.Function2, so ComposableLambda is a Function2. A new constructor with the typed constructor's parameter list but a ComposableLambda first parameter would therefore be more specific than the typed one. Any existing caller that passes a ComposableLambda to the typed constructor would silently resolve to the new overload and change target. That breaks callers who are doing something valid today.

So I will add a public static factory, styledOrder, that takes exactly the typed constructor's parameters except that content is a ComposableLambda. It delegates to a private constructor whose first parameter is the int switchIndex. The private constructor has fifteen parameters while both public ones have fourteen, so it cannot collide with either in overload resolution, and no caller can reach it by accident. It stores every field in the same slot the other constructors use: title in title, onConfirm in onConfirm, the extra action in extraAction, and so on. Only the order in which invoke reads them differs.

The factory passes 2 as the switchIndex. In invoke I add a case 2 before the default branch. It casts content to ComposableLambda and calls it with title, text, confirmText, onConfirm, dismissText, onDismiss, style, primaryStyle, secondaryStyle, modifier, extraAction, the composer, and then the two flag words. That is the same arity and argument kinds the default branch already passes to ComposableLambda.invoke, so no new API is involved. The values arrive as Objects, as in the default branch. The lambda does its own casting, but since the factory's parameters are typed, the types were checked when the instance was built.

For the changed flags I follow the default branch rather than case 0: updateChangedFlags(flags) | 1, then updateChangedFlags(flags2). The case 0 comment explains that the styled call sets bit 1 before updateChangedFlags, while the composable call sets it on the result. The new target is a composable lambda, so it should see the same flag words the existing lambda target sees. The only difference between the two lambda targets is then argument order.

A worked example makes the difference concrete. Take flags 0 and flags2 0, with confirmText "OK", dismissText "Cancel" and onConfirm some function. Built with the second constructor, the lambda's fourth argument is "Cancel", its fifth is onConfirm, and its first flag argument is updateChangedFlags(0) | 1. Built with styledOrder from the same values, the fourth argument is onConfirm, the fifth is "Cancel", the seventh is style rather than the extra action, and the last data argument is extraAction rather than modifier. The first flag argument is still updateChangedFlags(0) | 1 and the second is still updateChangedFlags(0). A caller who passes these same typed arguments to the styled constructor instead gets StyledMFAAlert called with updateChangedFlags(0 | 1), which is unchanged.

The switch keeps its fallthrough semantics for anything that is neither 0 nor 2: such values still go to the default branch. Only the constructors set switchIndex, the field is final, and the new private constructor is reached only through the factory, so in practice the values are 0, 1 and 2. I keep the default branch as the catch-all rather than turning it into case 1, so the existing behaviour for value 1 stays unchanged.

Several comments become false and need updating. The javadoc on switchIndex says the typed constructor sets 0, the ComposableLambda one sets 1, and invoke sends any non-zero value down the composable path. It must now say the factory sets 2 and that 2 has its own branch. The javadoc on content says it holds a ComposableLambda when switchIndex is 1. It must now say 1 or 2, and that both lambda branches cast it back. The class javadoc lists case 0 and otherwise, so it gets a case 2 entry. The comment above case 0 contrasts it with "the default branch", and it should now mention both composable branches, since case 2 sets the bit the same way. The comment above the default branch, about the second constructor's order, remains accurate.

Null handling stays as it is on every path. The typed constructor does not check its arguments, and neither does the factory. A null extra action, for instance, is stored and passed on just as the styled path would pass it. I do not want the new target to be stricter or looser than the styled one it mirrors.

No names change. switchIndex, the public fields, both public constructors and invoke keep their signatures. Instances built by existing callers behave identically, because their switchIndex is 0 or 1 and those branches are untouched apart from comments.

A test should build one instance through styledOrder and one through the second constructor from the same values, using a ComposableLambda that records what it receives. It should assert that the styledOrder instance delivers onConfirm fourth and dismissText fifth, style seventh and extraAction eleventh, while the other instance keeps dismissText fourth and extraAction seventh. It should also check that both pass updateChangedFlags(flags) | 1 and updateChangedFlags(flags2), that switchIndex reads 2 for the factory instance, and that invoking it twice gives the same arguments both times, since every field is final.

@@ -20,14 +20,16 @@
  * <p>The switch selects between two behaviors:
  * <ul>
  *   <li>case 0: styled MFAAlert lambda (typed parameters with MfaAlertStyle)
+ *   <li>case 2: composable lambda invoked with the stored arguments in StyledMFAAlert order
  *   <li>otherwise: composable lambda invoked with the stored arguments
  * </ul>
  */
 public final class AlertLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Only the constructors set this: the typed one sets 0 and the ComposableLambda one sets 1.
-     * invoke sends any non-zero value down the composable path.
+     * Only the constructors set this: the typed one sets 0, the ComposableLambda one sets 1 and
+     * styledOrder sets 2. invoke gives 2 its own styled-order composable branch and sends any
+     * other non-zero value down the default composable path.
      */
     public final int switchIndex;
 
@@ -38,8 +40,8 @@
     public final Object style;
 
     /**
-     * Declared as Function2, but holds a ComposableLambda when switchIndex is 1, which the default
-     * branch casts back to.
+     * Declared as Function2, but holds a ComposableLambda when switchIndex is 1 or 2, which the
+     * composable branches cast back to.
      */
     public final kotlin.jvm.functions.Function2 content;
     public final Object title;
@@ -127,12 +129,88 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds an instance whose ComposableLambda takes its arguments in the same order as
+     * StyledMFAAlert: title, text, confirmText, onConfirm, dismissText, onDismiss, style,
+     * primaryStyle, secondaryStyle, modifier, extraAction. The arguments are typed as in the
+     * styled alert constructor, so a caller can move between the two targets without reordering.
+     * A factory is used because a constructor with these parameters would be picked over the
+     * styled one whenever a ComposableLambda is passed as content.
+     */
+    public static AlertLambda styledOrder(
+            ComposableLambda content,
+            String title,
+            String text,
+            String confirmText,
+            kotlin.jvm.functions.Function0 onConfirm,
+            String dismissText,
+            kotlin.jvm.functions.Function0 onDismiss,
+            MfaAlertStyle style,
+            AlertButtonStyle primaryStyle,
+            AlertButtonStyle secondaryStyle,
+            Modifier modifier,
+            kotlin.jvm.functions.Function0 onExtra,
+            int flags,
+            int flags2) {
+        return new AlertLambda(
+                2,
+                content,
+                title,
+                text,
+                confirmText,
+                onConfirm,
+                dismissText,
+                onDismiss,
+                style,
+                primaryStyle,
+                secondaryStyle,
+                modifier,
+                onExtra,
+                flags,
+                flags2);
+    }
+
+    // Styled-order composable lambda constructor, reached only through styledOrder
+    private AlertLambda(
+            int switchIndex,
+            ComposableLambda content,
+            Object title,
+            Object text,
+            Object confirmText,
+            Object onConfirm,
+            Object dismissText,
+            Object onDismiss,
+            Object style,
+            Object primaryStyle,
+            Object secondaryStyle,
+            Object modifier,
+            Object extraAction,
+            int flags,
+            int flags2) {
+        // Same slots as the other constructors; only the order invoke reads them in differs.
+        this.switchIndex = switchIndex;
+        this.content = content;
+        this.title = title;
+        this.text = text;
+        this.confirmText = confirmText;
+        this.onConfirm = onConfirm;
+        this.dismissText = dismissText;
+        this.onDismiss = onDismiss;
+        this.style = style;
+        this.primaryStyle = primaryStyle;
+        this.secondaryStyle = secondaryStyle;
+        this.modifier = modifier;
+        this.extraAction = extraAction;
+        this.flags = flags;
+        this.flags2 = flags2;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intChanged) {
         switch (switchIndex) {
-            // Here bit 1 is set on flags before updateChangedFlags, while the default branch sets
-            // it on the result afterwards. For example, flags 0 becomes updateChangedFlags(1) here
-            // but updateChangedFlags(0) | 1 below.
+            // Here bit 1 is set on flags before updateChangedFlags, while both composable branches
+            // set it on the result afterwards. For example, flags 0 becomes updateChangedFlags(1)
+            // here but updateChangedFlags(0) | 1 below.
             case 0:
                 // Styled MFAAlert call
                 MfaAlertKt.StyledMFAAlert(
@@ -150,6 +228,26 @@
                         (kotlin.jvm.functions.Function0) extraAction,
                         (androidx.compose.runtime.Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(flags2));
+                return Unit.INSTANCE;
+            // Same flag handling as the default branch, but the arguments keep the StyledMFAAlert
+            // order that styledOrder takes them in.
+            case 2:
+                // Composable lambda call, styled argument order
+                ((ComposableLambda) content).invoke(
+                        title,
+                        text,
+                        confirmText,
+                        onConfirm,
+                        dismissText,
+                        onDismiss,
+                        style,
+                        primaryStyle,
+                        secondaryStyle,
+                        modifier,
+                        extraAction,
+                        (androidx.compose.runtime.Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags) | 1,
                         RecomposeScopeImplKt.updateChangedFlags(flags2));
                 return Unit.INSTANCE;
             // Arguments follow the second constructor's order, which differs from the typed call:
